Every step of the activity player countdown is shown with strong movement: the number shrinks away, then the next one springs back in and overshoots its full size. People who are sensitive to motion, or who find the jumping digits hard to read, get no alternative. A screen that uses the countdown should be able to ask for a calm version in which the text stays at full size and only fades. The sounds, the displayed values and the length of each animation must stay as they are. Screens that do not ask for it must see no difference.

The countdown view draws each step with two animations on the same text view. animateCountdownStep combines a ScaleAnimation from 1.0f to 0.25f with an AlphaAnimation from 1.0f to 0f and runs them for 400 ms. showCountdownText does the reverse in 200 ms: it scales from 0.25f to 1.0f and fades from 0f to 1.0f. Both functions add the scale to their AnimationSet unconditionally, so a caller has no way to get the fade without the movement.

The movement is not subtle. The scale in showCountdownText uses an OvershootInterpolator, so the digit grows past its full size and settles back. In a countdown this repeats for step after step, in the middle of the player screen, while the user is trying to read a single number. That is the sort of effect a reduced-motion setting exists for, and the fade alone already tells the user that the value is changing.

I want a public Boolean property, reduceMotion, which sits next to startTime and is false by default. Both functions check it at the point where they would add the scale to the set. ActivityPlayerCountdownTimer calls animateCountdownStep with the seconds left and with "GO", and those calls keep their signature and their meaning. A property fits better than an extra parameter here, because the preference belongs to the view and not to a single step. It also reaches showCountdownText without being passed through the chain.

I considered leaving the animations out altogether when motion is unwanted, by setting the text directly. That would break more than the look. The header comment describes showCountdownText as playing the sound for the next value, and animateCountdownStep attaches an AnimationListener to the set, so the follow-up depends on that set running. If I keep the set, its 400 ms duration and its listener, and drop only one child, the sequence of sounds and values stays as it is.

Another option is an identity scale, from 1.0f to 1.0f, so that the set always has two children. It would look the same, but it would build an animation that does nothing, and the overshoot interpolator would be applied to a range of zero. Skipping the child states the intent more plainly. I also do not want the view to read a system setting by itself, because that would change what existing screens show without them asking for it. The screen that owns the view can decide where the preference comes from.

Take step "3" with the default value. Halfway through the 400 ms, the shared AccelerateInterpolator turns 0.5 into 0.25, so the text has a scale of 0.8125 and an alpha of 0.75. At the end it has a scale of 0.25 and an alpha of 0. This is the result today, and it remains the result when reduceMotion is false. With reduceMotion set to true, the halfway alpha is still 0.75 and the final alpha is still 0, but the text keeps its full size throughout.

The follow-up "2" shows the difference more clearly. Halfway through the 200 ms, the default OvershootInterpolator gives 1.125, so the scale today is about 1.09, which is already larger than full size, while the alpha is 0.25. With reduceMotion set, the alpha at that moment is again 0.25 and there is no scale. In both cases audioPlayer.playCountdown("2") runs before the animation is built, so the sound does not depend on the new property.

Once the scale becomes conditional, repeating the long ScaleAnimation constructor call inside two if blocks would be hard to read. The two calls differ only in their start and end sizes; the RELATIVE_TO_SELF pivots of 0.5f are identical. I therefore move the construction into a private function, createScaleAnimation, which takes those two sizes and uses them for both axes. The remark about the text staying centred on itself moves there too, since it now holds for both directions.

The interpolators need some care. In animateCountdownStep the set is created with true, so its own AccelerateInterpolator applies to all children, and that works equally well with a single child. In showCountdownText the set is created with false, so the overshoot has to be set on the scale itself, which happens inside the condition. The fade keeps its own AccelerateInterpolator. The scale is still added before the alpha, so the order of children in the default case does not change.

The property can change while a countdown is running. Each function reads it when it builds its set, so a running animation finishes in the style it started with and the next one follows the new value. A text that was left small by fillAfter does not stay small, because startAnimation replaces the previous animation and the scale belonged to that animation, not to the view. The step "GO" needs no special case, as it goes through the same two functions.

Some comments would become wrong if I left them. The one on fillAfter says that the text stays small and transparent, which is only half true once the scale can be absent. The one on AnimationSet(true) speaks of both child animations. I correct these and add a sentence to the header comment, so that a reader learns about the fade-only form before reading the functions.

A test should build the view, call animateCountdownStep("3") and inspect the animation on the text view. With the default, the AnimationSet should hold a ScaleAnimation followed by an AlphaAnimation; with reduceMotion set, it should hold only the AlphaAnimation. The same pair of checks applies to showCountdownText("2"), together with a check that playCountdown receives "2" in both modes. The durations of 400 and 200 should be pinned as well. The view uses an injected audioPlayer, so such a test probably needs a component that supplies a fake one.

@@ -4,7 +4,8 @@
  * number, showCountdownText plays the sound for the next value and pops it in over 200 ms. That
  * next value is the number minus one, or "GO" after 1. The timing of steps comes from outside,
  * such as ActivityPlayerCountdownTimer, which reads listener, startTime and audioPlayer from this
- * view.
+ * view. When reduceMotion is set, both animations only fade and the text keeps its full size; the
+ * sounds, values and durations are the same.
  */
 package velrato.android.ui.activity.presentation.widget.activity.player
 
@@ -34,6 +35,11 @@
      * totalSecs on each tick.
      */
     var startTime: Int = 0
+    /**
+     * Whether the steps only fade, without the shrinking and the bounce. It is read when an
+     * animation starts, so a change during a countdown takes effect from the next animation.
+     */
+    var reduceMotion: Boolean = false
     var countDownTimer: CountDownTimer? = null
 
     @Inject lateinit var audioPlayer: ActivityAudioPlayer
@@ -49,23 +55,15 @@
     fun animateCountdownStep(text: String) {
         binding.countdownText.text = text
         binding.countdownText.alpha = 1f
-        // Shrinks the text from full size to a quarter, keeping it centred on itself.
-        val scaleAnimation = ScaleAnimation(
-            1.0f,
-            0.25f,
-            1.0f,
-            0.25f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
         val alphaAnimation = AlphaAnimation(1.0f, 0f)
-        // Passing true makes both child animations share the AccelerateInterpolator set on the
+        // Passing true makes all child animations share the AccelerateInterpolator set on the
         // set.
         val animationSet = AnimationSet(true)
         animationSet.interpolator = AccelerateInterpolator()
-        animationSet.addAnimation(scaleAnimation)
+        if (!reduceMotion) {
+            // Shrinks the text from full size to a quarter.
+            animationSet.addAnimation(createScaleAnimation(1.0f, 0.25f))
+        }
         animationSet.addAnimation(alphaAnimation)
         animationSet.duration = 400
         animationSet.setAnimationListener(object : Animation.AnimationListener {
@@ -93,36 +91,47 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         binding.countdownText.startAnimation(animationSet)
-        // fillAfter keeps the text small and transparent after the animation ends instead of
-        // snapping back. It is set after startAnimation because the view's animation is only
-        // attached at that point.
+        // fillAfter keeps the text transparent, and small unless reduceMotion is set, after the
+        // animation ends instead of snapping back. It is set after startAnimation because the
+        // view's animation is only attached at that point.
         binding.countdownText.animation.fillAfter = true
     }
 
     fun showCountdownText(text: String) {
         audioPlayer.playCountdown(text)
         binding.countdownText.text = text
-        val scaleAnimation = ScaleAnimation(
-            0.25f,
-            1.0f,
-            0.25f,
-            1.0f,
+        val alphaAnimation = AlphaAnimation(0f, 1.0f)
+        alphaAnimation.interpolator = AccelerateInterpolator()
+        // Passing false lets each child keep its own interpolator: accelerate applies to the
+        // fade-in, and overshoot on the scale, if there is one, gives a bounce.
+        val animationSet = AnimationSet(false)
+        if (!reduceMotion) {
+            // Grows the text from a quarter to full size.
+            val scaleAnimation = createScaleAnimation(0.25f, 1.0f)
+            scaleAnimation.interpolator = OvershootInterpolator()
+            animationSet.addAnimation(scaleAnimation)
+        }
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.duration = 200
+        binding.countdownText.startAnimation(animationSet)
+        binding.countdownText.animation.fillAfter = true
+    }
+
+    /**
+     * Builds a size change of the text from fromScale to toScale, where 1 is the full size. The
+     * pivot is the middle of the text, which keeps it centred on itself.
+     */
+    private fun createScaleAnimation(fromScale: Float, toScale: Float): ScaleAnimation {
+        return ScaleAnimation(
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        scaleAnimation.interpolator = OvershootInterpolator()
-        val alphaAnimation = AlphaAnimation(0f, 1.0f)
-        alphaAnimation.interpolator = AccelerateInterpolator()
-        // Passing false lets each child keep its own interpolator: overshoot on the scale gives a
-        // bounce, and accelerate applies to the fade-in.
-        val animationSet = AnimationSet(false)
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.duration = 200
-        binding.countdownText.startAnimation(animationSet)
-        binding.countdownText.animation.fillAfter = true
     }
 
     /**
